The action button adapter knows only one special key, "signup_already". Every other key gets the same default background, so a screen whose buttons have another state, such as one that is full or closed, cannot make it look different unless the adapter itself is changed for everyone. Let a screen say, when it creates the adapter, which background drawable belongs to which button key. Its choice should also win for "signup_already". Keys it does not mention, and empty keys, must look as they do now, and creating the adapter with only a context must keep working unchanged.

The background of a button is decided inside the holder's init by nested branches. A non-empty key is compared with the literal "signup_already": a match gets bg_corners_4cd6000f_22, and anything else gets bg_corners_d6000f_22. An empty key takes the outer else and gets bg_corners_d6000f_22 as well. So there are two looks in total, and the default is written out twice. The only constructor takes a Context, which leaves a screen no way to influence any of this.

What is missing is a link from key to drawable that the screen can contribute to. The branches are really a lookup table with one row, so I want to make it a real table: a map from key to drawable resource id, held by the adapter, with "signup_already" as its built-in row. The default stays outside the table, because it answers for every key that has no row.

The table could be filled through a setter or through the constructor. A setter raises the question of what happens to buttons that are already bound when it is called: they would keep their old background until the next bind, or the adapter would have to force a refresh. Supplying the map at construction avoids that, since the table is complete before anything binds and does not change afterwards. Another branch in init for each new state would also work, but it puts one screen's vocabulary into an adapter others may share, which is the very problem here.

The details activity creates the adapter with just mContext, so the one-argument constructor has to stay. It can delegate to the new one with an empty map, which leaves only the built-in row in the table. In the new constructor I put the built-in row first and then copy the caller's entries over it. That order is what lets a screen replace the background for "signup_already". Copying, instead of keeping the caller's map, means that later changes to that map do not silently alter how buttons bind.

Take a bean whose key is "signup_full" on a screen that wants a grey drawable for it. Under the present lines the key is non-empty and not equal to "signup_already", so it gets bg_corners_d6000f_22 and looks like an ordinary button. With the new constructor and a map that links "signup_full" to the grey drawable, the lookup finds that id and the button turns grey. With the one-argument constructor the same key finds nothing and still gets bg_corners_d6000f_22. The key "signup_already" gets bg_corners_4cd6000f_22 before and after, unless the screen supplies its own entry for it.

Some edges need a decision. A null or empty key must keep the default, so I check for it before the lookup; an entry a caller files under an empty key therefore has no effect. A key mapped to null also falls back to the default instead of failing when the Integer is unboxed. Matching stays exact and case-sensitive, as equals is today, so "Signup_Already" still gets the default. A null map is not a meaningful argument, and I let putAll fail on it at construction, where the mistake is easy to find.

In init, the whole decision shrinks to a single setBackground call with the looked-up id. I keep loading the drawable through mContext.getResources().getDrawable as now, so the existing looks cannot shift through a different way of resolving resources. The call still runs for every non-null bean, which matters because a recycled holder would otherwise carry over the background of its previous button. The description at the top of the file says that any key other than "signup_already" gets the default; that stops being true, so it has to mention the screen's own keys.

A test should pin down the one-argument case with "signup_already", an unknown key and an empty key, each giving the drawable it gives today. With a supplied map it should check a new key, a replaced "signup_already", and a key absent from the map. Binding one holder first to a custom key and then to an unknown one would confirm that the default comes back. Changing the map after construction should make no difference to later binds.

@@ -1,7 +1,8 @@
 /*
  * Binds action buttons from ActionButtonBean items, each showing the bean's title. The rounded
- * background depends on the bean's key: "signup_already" gets its own drawable, and any other key,
- * or an empty one, gets the default drawable. No selection state is kept in this adapter.
+ * background depends on the bean's key: "signup_already" gets its own drawable, a screen can supply
+ * drawables for its own keys when it creates the adapter, and any other key, or an empty one, gets
+ * the default drawable. No selection state is kept in this adapter.
  */
 package com.galsalor.lib_action.adapter;
 
@@ -18,10 +19,27 @@
 import com.galsalor.lib_action.databinding.ItemActionButtonBinding;
 import com.galsalor.lib_common.adapter.BaseRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActionButtonAdapter extends BaseRecyclerAdapter<ActionButtonBean> {
 
+    // Drawable resource id by button key. A key without an entry gets the default background.
+    private final Map<String, Integer> mBackgrounds = new HashMap<>();
+
     public ActionButtonAdapter(Context context) {
+        this(context, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * @param keyBackgrounds drawable resource ids by button key. They are copied, and an entry for
+     *                       "signup_already" replaces the built-in one.
+     */
+    public ActionButtonAdapter(Context context, Map<String, Integer> keyBackgrounds) {
         super(context);
+        mBackgrounds.put("signup_already", R.drawable.bg_corners_4cd6000f_22);
+        mBackgrounds.putAll(keyBackgrounds);
     }
 
 
@@ -36,6 +54,15 @@
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_action_button, parent, false);
         return new ItemButtonViewHolder(binding);
+    }
+
+    /**
+     * The key is compared exactly and is case-sensitive. An empty key, or one without a background
+     * of its own, gets the default drawable.
+     */
+    private int getBackgroundRes(String key) {
+        Integer backgroundRes = TextUtils.isEmpty(key) ? null : mBackgrounds.get(key);
+        return backgroundRes != null ? backgroundRes : R.drawable.bg_corners_d6000f_22;
     }
 
     class ItemButtonViewHolder extends BaseRecyclerViewHolder {
@@ -54,18 +81,8 @@
             if (itemBean != null) {
                 // A null or empty title shows as empty text.
                 mBinding.itemText.setText(TextUtils.isEmpty(itemBean.getTitle()) ? "" : itemBean.getTitle());
-                // The background is set on every bind. An empty key gets the default background.
-                if (!TextUtils.isEmpty(itemBean.getKey())) {
-                    // The key is compared exactly and is case-sensitive; every other non-empty key
-                    // falls through to the default drawable.
-                    if (itemBean.getKey().equals("signup_already")) {
-                        mBinding.itemText.setBackground(mContext.getResources().getDrawable(R.drawable.bg_corners_4cd6000f_22));
-                    } else {
-                        mBinding.itemText.setBackground(mContext.getResources().getDrawable(R.drawable.bg_corners_d6000f_22));
-                    }
-                } else {
-                    mBinding.itemText.setBackground(mContext.getResources().getDrawable(R.drawable.bg_corners_d6000f_22));
-                }
+                // Set on every bind, so a recycled holder does not keep its previous background.
+                mBinding.itemText.setBackground(mContext.getResources().getDrawable(getBackgroundRes(itemBean.getKey())));
 
             }
         }
